The configuration tests can only ever add an update: they store bottom_json and restart, but nothing checks what happens once that update is gone. So it is unproven that a start without an update goes back to the bundled menus and the main URL from config.xml. The same holds when a downloaded layout is still on disk or an older update replaces a newer one. A leftover file or stale state could keep the app on update values forever without any test failing. Please cover removing and downgrading a stored update, and a downloaded layout that has no update.

Every scenario in these tests builds state upward. storeUpdate writes a serialized UpdateMode into the private file bottom_json. storeUpdateLayout writes layout_Config.xml into the external xml folder. restart clears the singleton with AppConfig.setInstance(null) and reruns onCreate. Nothing ever takes state away. The v_no threshold is checked in one direction only: 5 keeps the bundled values and 6 switches to the update. The reverse transition, from an applied update back to none, is never tried.

That gap matters for this file's job. The comment on restart says it exists so that stale fields cannot make a check pass. Stale state can also live in files, though. Once an update above the version code has been applied, the downloaded layout stays on disk. Nothing in the tests shows that AppConfig only reads it when bottom_json says so. The v_no 5 case comes close, but it still has an update stored, just an old one. A start with no bottom_json at all, next to a leftover layout_Config.xml, is a different input that no test feeds in.

The missing piece is a way for a test to remove the stored update. I want a small helper next to storeUpdate that deletes bottom_json through the application context, using deleteFile with the same name that openFileOutput writes. I make the helper assert that the deletion returned true. Otherwise a typo, or a call before anything was stored, would delete nothing, and the following assertions would quietly check a start that still has the update. I leave the downloaded layout file alone on purpose. The interesting case is exactly the one where it lingers after the update is removed.

With that helper, I extend layoutChoiceFollowsStoredUpdate. After v_no 6 has switched the bottom menu to "Update" and the empty leftMenu has turned the drawer off, I clear the update and restart. Today the test ends with the update applied. Afterwards it also expects "Home Orders Me" and isLeftMenu true again. Those are the values startReadsConfigAndInits pins for a start with nothing stored, and the downloaded file with its empty leftMenu is still present at that point.

updateAboveVersionCodeReplacesMainUrlAndBottomMenu gets two more steps in the same spirit. After v_no 6 has given mainUrl "https://update.example.com/" and isBottomMenu false, I store v_no 5 again over the same file and restart. The threshold should then apply as before and restore "https://staff.example.com/" and true. That pins the downgrade: a stored update that drops back below the version code must not keep values from an earlier, higher one. Then I clear the update altogether and expect the same two config.xml values once more.

emptiedBottomMenuFallsBackToMainUrl has the most special behaviour. The single item without url or pageName is dropped, isBottomMenu goes false although is_bottom_menu is 1, and one synthetic item points at the update's URL. Such a substitute could plausibly be persisted or cached somewhere. So after the existing checks I clear the update, restart, and expect isBottomMenu true with the bundled three items. If the fallback item leaked into a later start, names would no longer read "Home Orders Me".

I also want one new test that starts from a clean state. It writes only a downloaded layout, TWO_INCOMPLETE, and no bottom_json, then restarts. The expected bottom menu is "Home Orders Me". If the downloaded file were taken, the result would be "A D". isBottomMenu and isLeftMenu should stay true, and mainUrl should be the staff URL. I reuse TWO_INCOMPLETE because its bottom menu is easy to tell apart from the bundled one, and its drawer keeps only Kept. Any accidental use of the file would therefore show up in the names string.

Why not just remove the layout file in these tests and call it done? Deleting layout_Config.xml while leaving v_no 6 in place is a different question. The current lines say nothing about what AppConfig does then. It might fall back to the bundled asset or fail to parse. Asserting either outcome would be guessing. Removing bottom_json, by contrast, leads to a state the existing tests already describe: the one the application starts in before any update is stored.

There is a caveat. UpdateMode is probably read through a cache keyed on the file name. If that cache kept an in-memory copy across onCreate calls, clearing the file would not be enough, and these new assertions would fail. That would be a real finding about restart behaviour rather than a flaw in the test. It mirrors the worry the restart comment already expresses for the singleton.

To make the expected values concrete, take the update test. Under the present lines the last observable state is mainUrl "https://update.example.com/" with isBottomMenu false. With the new steps, storing v_no 5 after 6 yields "https://staff.example.com/" and true. Deleting bottom_json then yields the same pair. Take also the new layout-only test. Without an update the names read "Home Orders Me". Only with v_no 6 stored would the same file give "A D", as initDropsAdjacentIncompleteItems already shows.

The class header says most tests write state to files and then restart. That is no longer the whole truth, since some steps now remove state first. I adjust the header so it says tests may also remove what an earlier step wrote, and that each assertion checks an instance built from the files as the test left them.

Nothing existing is loosened. Every current assertion stays where it is and still runs before the new steps. The helpers keep their names, and the only new imports needed are none: deleteFile is on the application context already in use, and assertTrue is already imported. What the tests should pin down is simple. Removing or downgrading the stored update, whatever state came before, brings back exactly the values of an untouched start. A downloaded layout alone never changes the menus.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check what AppConfig derives from config.xml, the stored bottom_json
  * update, the downloaded layout_Config.xml, the replace file and the ip_info table. Most tests
- * first write state to files, then call restart, which clears the singleton and reruns
- * MainApplication.onCreate. Each assertion therefore checks an instance built from what the test
- * just wrote.
+ * first write state to files, or remove what an earlier step wrote, then call restart, which
+ * clears the singleton and reruns MainApplication.onCreate. Each assertion therefore checks an
+ * instance built from the files as the test just left them.
  */
 package app.config;
 
@@ -78,6 +78,13 @@
         }
     }
 
+    private void clearUpdate() {
+        // Deletes bottom_json from the app's private files, as if no update had ever been stored.
+        // The check makes sure a later assertion really runs on a start without an update, and not
+        // on one where the file was never there to delete.
+        assertTrue(app.deleteFile("bottom_json"));
+    }
+
     private void writeFile(File file, String text) throws Exception {
         // Creates the parent folder first, so the xml folder exists before the file is opened.
         file.getParentFile().mkdirs();
@@ -137,6 +144,26 @@
         assertEquals("Update", names(config.layoutConfig.getBottomMenu().getItems()));
         // An empty leftMenu element turns the drawer off.
         assertFalse(config.isLeftMenu);
+
+        // Taking the update away again brings back the bundled menus, although the downloaded
+        // file with its empty leftMenu is still there.
+        clearUpdate();
+        config = restart();
+        assertEquals("Home Orders Me", names(config.layoutConfig.getBottomMenu().getItems()));
+        assertTrue(config.isLeftMenu);
+    }
+
+    @Test
+    public void downloadedLayoutWithoutStoredUpdateIsIgnored() throws Exception {
+        storeUpdateLayout(TWO_INCOMPLETE);
+        AppConfig config = restart();
+        // Only a stored update above the version code points at the downloaded file, so without
+        // bottom_json the bundled menu and the main URL from config.xml stay. Taking the file
+        // would give A D instead.
+        assertEquals("Home Orders Me", names(config.layoutConfig.getBottomMenu().getItems()));
+        assertTrue(config.isBottomMenu);
+        assertTrue(config.isLeftMenu);
+        assertEquals("https://staff.example.com/", config.mainUrl);
     }
 
     @Test
@@ -160,6 +187,13 @@
         List<LayoutItem> items = config.layoutConfig.getBottomMenu().getItems();
         assertEquals(1, items.size());
         assertEquals("https://update.example.com/", items.get(0).getUrl());
+
+        // The fallback is not kept once the update is gone: the next start shows the bundled menu
+        // again.
+        clearUpdate();
+        config = restart();
+        assertTrue(config.isBottomMenu);
+        assertEquals("Home Orders Me", names(config.layoutConfig.getBottomMenu().getItems()));
     }
 
     @Test
@@ -175,6 +209,19 @@
         config = restart();
         assertEquals("https://update.example.com/", config.mainUrl);
         assertFalse(config.isBottomMenu);
+
+        // An older update stored over the newer one falls below the threshold again, so nothing
+        // of v_no 6 may remain.
+        storeUpdate(5, 0, "https://update.example.com/");
+        config = restart();
+        assertEquals("https://staff.example.com/", config.mainUrl);
+        assertTrue(config.isBottomMenu);
+
+        // Removing the update altogether restores both values from config.xml as well.
+        clearUpdate();
+        config = restart();
+        assertEquals("https://staff.example.com/", config.mainUrl);
+        assertTrue(config.isBottomMenu);
     }
 
     @Test
